A hello response is parsed as all-or-nothing across its two sections. The signed URL comes from hello-resp and the result id from result. If the hello-resp section is missing, the result section is never read. A domain-not-found answer then surfaces as a generic proxy error instead of the domain error. If only the result section is missing, a bare null-pointer failure is recorded as the error even though the signed URL was found. Each section should be read on its own, and the error should reflect what the response actually says.

Right now generateHelloResponse parses the response twice inside one try block. The first call takes signed-url from hello-resp and becomes tagMap. The second takes result-id from result and is merged into it with tagMap.putAll(tempMap). The comment there says a null from either call fails and is caught. That is the problem: the two sections depend on each other for no good reason.

Take a response that only has a result section, such as one carrying result-id ERR_DOMAIN_NOT_FOUND and no hello-resp. That is probably what an error answer from the proxy looks like. If parseXmltoMap returns null for the missing hello-resp, as the comment assumes, tagMap is null. The putAll call then throws a NullPointerException after the second parse has already run, so the result id it read is never merged into tagMap. The catch records the NPE, tagMap stays null, and the empty-map check replaces it with WorkspacesProxyErrorException. result stays at its default of "", so the ERR_DOMAIN_NOT_FOUND comparison never matches. The caller gets HelloResponse(null, "", WorkspacesProxyErrorException, false) when it should get a DomainNotFoundException.

The mirror case is milder but still wrong. Suppose hello-resp is present with a signed-url and the result section is absent. tagMap is built, tempMap is null, and putAll(null) throws. tagMap keeps the signed URL, so the caller gets the URL together with a NullPointerException as the recorded error. An NPE tells the caller nothing useful about the response. It exists only because the merge cannot cope with a missing half.

I want each section parsed independently into one map that always exists. A section that yields nothing simply contributes no tags. I will create tagMap as a fresh HashMap up front and give each parseXmltoMap call its own try block. A small private helper will copy a parsed map into tagMap only when the parsed map is non-null. A real exception from either parse is still caught, logged with the existing message, and recorded in exception, exactly as before. If both throw, the later one wins, which matches the file's last-match-wins rule for errors. Copying into a map we own also means the merge no longer relies on parseXmltoMap returning a mutable map, which it probably does, but nothing here needs to depend on that.

I considered keeping the single try and checking tempMap for null before putAll. That only fixes the second case. A missing hello-resp would still leave tagMap null and skip the result section entirely. Parsing the result section first would just move the problem to the other side. Separate try blocks around a shared map are the smallest shape that treats both sections the same way.

Because tagMap can no longer be null, the later null checks are dead and I will drop them. The empty check becomes !requestedPassword && tagMap.isEmpty(). It still fires exactly when neither section produced a tag and no password was requested, which is the same condition as before for every response that parsed cleanly. The signed-url lookup, with its &amp; unescaping, and the result-id lookup keep their containsKey guards on the now non-null map. The domain-not-found check is unchanged, but it can now actually see a result id that sits next to a missing hello-resp. I also have to rewrite the comment above the parsing, since a null from either call no longer fails.

The precedence described in the header comment still holds. A recorded parse exception is overridden by certificate auth. That is overridden by the empty-parse error, and that in turn by domain-not-found. The header does not need to change.

With the new code, the result-only example yields tagMap containing result-id ERR_DOMAIN_NOT_FOUND. The empty check does not fire because the map has one entry. result becomes ERR_DOMAIN_NOT_FOUND, and the caller gets HelloResponse(null, "ERR_DOMAIN_NOT_FOUND", DomainNotFoundException, false). The hello-resp-only example yields the unescaped signed URL, result "", and no recorded exception. Callers will notice this difference: a response missing its result section used to carry an NPE as its error and now carries none. A response missing both sections still gets WorkspacesProxyErrorException, unless request-password appears in it.

Tests should cover four things. A result-only domain-not-found response must produce DomainNotFoundException with the result id filled in. A hello-resp-only response must return the unescaped URL with a null exception. A response with both sections must behave as today. A response with neither section and no password request must still produce WorkspacesProxyErrorException. One more case is worth pinning: a response carrying CLIENT_AUTHENTICATE_VIA_CERTIFICATE alongside a valid result section should still end with DeviceAuthNotSupportedException, because the empty check does not fire there.

@@ -13,6 +13,7 @@
 import com.amazon.workspaces.exception.DomainNotFoundException;
 import com.amazon.workspaces.exception.WorkspacesProxyErrorException;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -36,15 +37,19 @@
 
     private HelloResponse generateHelloResponse(String response) {
         Exception exception = null;
-        Map<String, String> tagMap = null;
+        final Map<String, String> tagMap = new HashMap<String, String>();
 
+        // Signed-url comes from hello-resp and result-id from result, and both are merged into one
+        // map. Each section is parsed on its own, so a missing section only contributes no tags and
+        // does not keep the other section from being read.
         try {
-            // Signed-url comes from hello-resp and result-id from result, and the two maps are
-            // merged into one. A null from either call fails here and is caught below.
-            tagMap = parseXmltoMap(response, RESULT_TAG, targetTag);
-            final Map<String, String> tempMap = parseXmltoMap(response, RESULT_ID_PARENT_TAG, resultTargetTag);
-            tagMap.putAll(tempMap);
-
+            putAllIfPresent(tagMap, parseXmltoMap(response, RESULT_TAG, targetTag));
+        } catch (Exception e) {
+            Log.e(TAG, "Exception occurred when parsing hello call response", e);
+            exception = e;
+        }
+        try {
+            putAllIfPresent(tagMap, parseXmltoMap(response, RESULT_ID_PARENT_TAG, resultTargetTag));
         } catch (Exception e) {
             Log.e(TAG, "Exception occurred when parsing hello call response", e);
             exception = e;
@@ -58,7 +63,7 @@
         // treated as an error.
         boolean requestedPassword = response.contains(HELLO_RESPONSE_PASSWORD_REQUESTED);
 
-        if (!requestedPassword && (tagMap == null || tagMap.size() == 0)) {
+        if (!requestedPassword && tagMap.isEmpty()) {
             Log.e(TAG, "fail to parse hello response");
             exception = new WorkspacesProxyErrorException();
         }
@@ -68,11 +73,11 @@
         // Defaults to an empty string so the domain check below never compares against null when
         // no result id was found.
         String result = "";
-        if (tagMap != null && tagMap.containsKey(SIGNED_URL_TAG)) {
+        if (tagMap.containsKey(SIGNED_URL_TAG)) {
             // Unescapes the XML ampersand entity, so x=1&amp;y=2 becomes x=1&y=2.
             certificateurl = tagMap.get(SIGNED_URL_TAG).replaceAll("&amp;", "&");
         }
-        if (tagMap != null && tagMap.containsKey(RESULT_ID_TAG)) {
+        if (tagMap.containsKey(RESULT_ID_TAG)) {
             result = tagMap.get(RESULT_ID_TAG);
         }
 
@@ -84,6 +89,13 @@
     }
 
 
+    private static void putAllIfPresent(final Map<String, String> target, final Map<String, String> source) {
+        // A section that is absent from the response yields no map; it simply adds no tags.
+        if (source != null) {
+            target.putAll(source);
+        }
+    }
+
     @Override
     public Object parse(final String response) throws WorkspacesProxyErrorException {
         return generateHelloResponse(response);
